The two failure checks in the DialogTask tests accept more than they claim to prove. The timeout test calls getWithTimeout from the JUnit thread, not from the Swing event thread the class is meant to cover. It also passes on any IllegalStateException, including one thrown at once for an unrelated reason without waiting at all. The failure check in the first test reuses the earlier result, so a normal return would be reported as "true points". It also accepts any IOException. Each check should show that the specific failure it names really happened, on the thread real callers use.

The timeout test blocks the JavaFX thread behind a latch. It then calls `assertThrows(IllegalStateException.class, ...)` around `new DialogTask<>(null, () -> ran.getAndSet(true)).getWithTimeout(200, TimeUnit.MILLISECONDS)` and afterwards checks that `ran` stayed false. That call runs on the JUnit thread. The class describes DialogTask as something the Swing event thread calls and blocks on, and the first test does use `Gui.onEdt` for exactly that reason. So the timeout path is only exercised from a thread no real caller uses. If DialogTask waits differently on the event thread, that waiting is never tested.

The second weakness is the exception type itself. IllegalStateException is the usual choice for "called in the wrong state or thread" as well as for "gave up waiting". Suppose getWithTimeout threw IllegalStateException immediately, for example from a thread check, and never posted the job. `assertThrows` would pass. `ran` would stay false because nothing was ever queued. The test would then report a working timeout that never happened. Take a call that throws after 0 ms: today it passes. With the new lines it fails, because the measured wait of 0 ms is below the 100 ms floor. A call that really waits about 200 ms and then throws passes both checks.

So I move the call into `Gui.onEdt` and time it with `System.nanoTime()` there. Any exception goes into an `AtomicReference<Exception>` and the elapsed time into an `AtomicLong`, the same pattern the first test uses to carry results out of the event thread. The elapsed time is written in a `finally` so it is recorded however the call ends. The two assertions follow the existing `finally` that counts down `release`. That keeps the JavaFX thread freed before anything can fail. I keep the instanceof check on IllegalStateException, passing the stored value as the message, so a normal return shows up as "null" and a different exception shows its own text.

For the lower bound I use 100 ms, half the 200 ms timeout, rather than the full 200 ms. A timer-based wait on the event thread may fire a little early. The point of the bound is only to rule out a failure raised without waiting, and half the timeout does that without making the test flaky. The message reports the wait in milliseconds so a failure shows how long it actually waited.

This needs a new import for AtomicLong. `assertThrows` is no longer used anywhere in the class, so its static import goes. `AtomicReference` is already imported. The flush step after the assertions stays as it is. It still shows the queued job was dropped, and now that only counts once the timeout is known to be real.

The first test's failure half has a related flaw. `result` still holds "true points" from the success half when the second `Gui.onEdt` runs. If getWithTimeout returned normally instead of throwing, nothing would overwrite it. The assertion would then fail with the message "true points", which points at the wrong half of the test. I clear `result` before the call and store the returned value too, just as the success half does. A normal return then shows up as its own value.

That half also accepts any IOException. Its comment says the checked exception comes back unwrapped. That is only shown if it is the supplier's own exception, so I also assert the message is "unreadable". Wrapping in a runtime exception already fails the instanceof check. A different IOException built along the way would now fail on the message.

Type inference is unchanged by storing the return value. The supplier lambda only throws, so the task's type argument is inferred as before. Passing the result to `result.set` only needs an Object. Nothing outside this test class depends on these methods. What the tests guard is that a timeout on the event thread really waits before failing and never runs the task later, and that a supplier's checked exception reaches the caller as the same exception.

@@ -9,13 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -68,18 +68,23 @@
         });
         assertEquals("true points", result.get());
 
+        result.set(null);
         Gui.onEdt(() -> {
             try {
-                new DialogTask<>(null, () -> {
+                // A normal return is stored as well, so it cannot hide behind the earlier value in
+                // the failure message.
+                result.set(new DialogTask<>(null, () -> {
                     // A checked exception, to show it comes back unwrapped and not as a runtime
                     // wrapper.
                     throw new IOException("unreadable");
-                }).getWithTimeout(10, TimeUnit.SECONDS);
+                }).getWithTimeout(10, TimeUnit.SECONDS));
             } catch (Exception e) {
                 result.set(e);
             }
         });
         assertTrue(result.get() instanceof IOException, String.valueOf(result.get()));
+        // The message shows it is the supplier's own exception and not some other IOException.
+        assertEquals("unreadable", ((IOException) result.get()).getMessage());
     }
 
     @Test
@@ -95,16 +100,33 @@
             }
         });
         AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicLong waitedNanos = new AtomicLong();
         try {
             // With the JavaFX thread blocked, the 200 ms wait runs out and getWithTimeout throws
-            // IllegalStateException.
-            assertThrows(IllegalStateException.class, () -> new DialogTask<>(null, () -> ran.getAndSet(true))
-                    .getWithTimeout(200, TimeUnit.MILLISECONDS));
+            // IllegalStateException. The call is made on the Swing event thread, as in real use,
+            // and timed, so an IllegalStateException thrown at once for another reason cannot
+            // pass for the timeout.
+            Gui.onEdt(() -> {
+                long start = System.nanoTime();
+                try {
+                    new DialogTask<>(null, () -> ran.getAndSet(true)).getWithTimeout(200, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    failure.set(e);
+                } finally {
+                    waitedNanos.set(System.nanoTime() - start);
+                }
+            });
         } finally {
             // Released in finally so the JavaFX thread is freed even if the assertion fails, which
             // keeps later tests from hanging.
             release.countDown();
         }
+        assertTrue(failure.get() instanceof IllegalStateException, String.valueOf(failure.get()));
+        // Half the timeout leaves room for a timer firing slightly early, while still ruling out a
+        // failure thrown without waiting.
+        assertTrue(waitedNanos.get() >= TimeUnit.MILLISECONDS.toNanos(100),
+                "gave up after " + TimeUnit.NANOSECONDS.toMillis(waitedNanos.get()) + " ms");
         CountDownLatch flushed = new CountDownLatch(1);
         // JavaFX runs posted runnables in order, so once this one has run, the earlier task would
         // have run too if it were still queued; ran staying false shows it was dropped.
